The season row always starts at its first chip, whichever season is selected. On a long-running title with a late season selected, the highlighted chip is off screen, so the viewer cannot tell which season the episodes belong to without scrolling along the row. The row's scroll position is not tied to the title either, although the comment there says it is.

The row should come up with the selected season in view each time it appears, including for a new title. If the selection later moves to a chip that is out of sight, the row should scroll to it. Selecting a chip that is already fully visible must not move the row.

The row knows which season is selected, because it holds seasonState, but it uses that only for appearance and for the click action. Nothing passes the selection to the list as a position. LazyRow gets a modifier, content padding, an arrangement and content, and no state argument, so it falls back on the default list state, which begins at item 0. On a television this matters more than on a phone, since the viewer has to walk along the chips with the remote to find the highlighted one.

The same omission makes the comment above the RowMemory line wrong, or at least unsupported. It says scroll and focus memory is reset whenever another title is shown, and the RowMemory is indeed remembered under metaState.value.id. The scroll position, however, lives in LazyRow's default state, which knows nothing about that id. If the row stays in composition while the title changes, which is probably possible because the title arrives through a MutableState, the new title inherits the offset of the old one. The scroll position needs the same key as the focus memory.

So I want the row to own a LazyListState, remembered under the title id and created with its first visible item already chosen from the selection. Setting the position at construction means the row is laid out in the right place from the start and does not visibly slide there. I prefer that to relying on a scroll after composition alone, which would first draw Season 1 and then travel. Reordering the chips so the selected one comes first would also show it, but would break the numeric order people expect.

For the starting position I put the chip before the selected one at the start of the row, not the selected chip itself. With the selected chip hard against the left edge, nothing would suggest that earlier seasons exist. Take seasons 1 to 15 with season 12 selected. Today the row starts at index 0, so Season 1 is leftmost. With the new lines indexOf gives 11, leadIndex gives 10, and the row starts at Season 11 with Season 12 beside it, or as close to that as the end of the list allows. With seasons 0 to 3 and season 1 selected, indexOf gives 1 and leadIndex gives 0, so that row starts where it does today.

An initial position is not enough on its own. The list of seasons may arrive after the title does, and the selected season may be set later still, or be changed by something other than a click. In those cases the state has already been created with whatever was known then. A LaunchedEffect keyed on the list state, the selected season and its index covers this: when any of them changes, the row checks whether the chip is in view and scrolls only if it is not. While the list does not contain the selected season, indexOf returns -1; leadIndex turns that into 0 for the starting position, and reveal returns without doing anything.

The check has to read a current layout. When the seasons have just changed, layoutInfo can still describe the previous list when the effect begins, and acting on it would cause a needless scroll, or miss a needed one. Waiting for one frame with withFrameNanos lets the new list be laid out first. I look the chip up by its key and not by index, because season numbers are already the item keys, and a key still identifies the right chip if something such as season 0 is inserted ahead of it and every index shifts by one.

What counts as visible needs care, because the row has 40 dp of horizontal content padding. Lazy list offsets are measured from the end of the leading padding, so a chip drawn inside that padding has a negative offset though the viewer sees all of it. If I demanded an offset of at least 0, clicking such a chip could make the row jump under the viewer's focus. I therefore compare against viewportStartOffset and viewportEndOffset, which include the padding. A chip cut off at either edge still counts as out of view and gets scrolled to.

There is one deliberate change in behaviour beyond the request for a new title. The default state is saved and restored when a row leaves composition and returns, so today an unselected browsing position can come back. With a plain remember the row opens on the selected season instead. That is what is wanted each time the row appears, and it matches the RowMemory, which is also only remembered. Saving the position would add a restored offset that the effect would often have to override anyway.

Focus is the part I would check on a device. The row still uses restoreFocus with the same RowMemory, but when a title opens on a late season the first chips may not be composed yet. If restoreFocus expects the first chip in particular when the memory is empty, entering the row could behave differently. It probably works with whichever chips have registered, but that still has to be confirmed, as does the case where an outside change of season scrolls the last focused chip away. The constructor keeps its three parameters and invoke keeps its signature, so the SeasonRow call in LazyColumnContent needs no change.

A Compose test should pin down the behaviour the viewer sees. With seasons 1 to 15 in a narrow row and season 12 selected, the Season 12 chip should be displayed on first showing. Changing seasonState to 2 should bring Season 2 into view, and changing it to another fully visible chip should leave the first visible item and its offset alone. Replacing the title id and the selection together should open on the new selection. An empty list that later fills should end with the selected chip in view, and a season absent from the list should leave the row at its start without failing.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of season chips for the current title and highlights the chip equal to
  * the shared selected season. Each chip registers in a RowMemory under its season number, and the
  * row restores focus from that memory. The memory is rebuilt when the title id changes, so a new
- * title starts fresh. Clicking a chip passes its season number and the shared season state to
- * SelectSeasonAction.
+ * title starts fresh. The row opens with the selected chip in view, and it scrolls to that chip
+ * when the selection later moves to one that is out of view. Clicking a chip passes its season
+ * number and the shared season state to SelectSeasonAction.
  */
 package xyz.calrorix.tv.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -35,13 +39,26 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // Scroll and focus memory is reset whenever another title is shown.
+        // Focus memory is reset whenever another title is shown.
         val row = remember(metaState.value.id) { RowMemory() }
+        val selectedSeason = seasonState.value
+        // This is -1 while the list does not hold the selected season.
+        val selectedIndex = seasons.indexOf(selectedSeason)
+        // The scroll position belongs to one title as well. It starts at the selection, so the row
+        // is laid out in the right place at once and does not slide there from the first chip.
+        val listState = remember(metaState.value.id) {
+            LazyListState(firstVisibleItemIndex = leadIndex(selectedIndex))
+        }
+        // The list or the selection can also change after the row is shown.
+        LaunchedEffect(listState, selectedSeason, selectedIndex) {
+            listState.reveal(selectedSeason, selectedIndex)
+        }
         // The row and its chips use the same RowMemory. Season numbers are the item keys, so the
         // list must not repeat a number, because Compose lazy lists reject duplicate keys; every
         // chip has a null content type.
         LazyRow(
             modifier = Modifier.restoreFocus(row),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 40.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = {
@@ -90,4 +107,24 @@
             },
         )
     }
+
+    // Picks the chip to place at the start of the row so that the chip at index is in view. It is
+    // the chip before that one, which hints that earlier seasons exist, or the first chip when
+    // nothing comes before it. An index of -1 gives the first chip too.
+    private fun leadIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+    // Scrolls to the chip of the given season unless all of it can be seen already, so that
+    // clicking a visible chip never moves the row.
+    private suspend fun LazyListState.reveal(season: Int, index: Int) {
+        if (index < 0) return
+        // Until the next frame, layoutInfo may still describe the list as it was before the change.
+        withFrameNanos { }
+        val info = layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.key == season }
+        // The viewport offsets include the content padding, where chips are drawn as well.
+        val inView = chip != null &&
+            chip.offset >= info.viewportStartOffset &&
+            chip.offset + chip.size <= info.viewportEndOffset
+        if (!inView) animateScrollToItem(leadIndex(index))
+    }
 }
